The block registry throws away the concrete type of almost every entry. The helper's comment promises a typed registry object "so callers keep it", but every field is declared for plain Block. The eternal fire, the stalks, the campfire, the saplings and the rest all come back as Block. Code that needs the real class has to downcast by hand, and a wrong cast only shows up as a ClassCastException at runtime. Each entry built from a specific block class should expose that class, so such mistakes fail at compile time. Entries that are plain Blocks keep their current type.

Each entry in this class is a RegistryObject field filled either through registerBlock or straight through BLOCKS.register. registerBlock is generic: it takes a Supplier<T> for some T extends Block and returns RegistryObject<T>. Inside it, the result of BLOCKS.register(name, block) is assigned to a RegistryObject<T>, so the deferred register's own register method is generic in the entry type as well. The typing is already available. The fields simply do not use it.

Every field is declared RegistryObject<Block>. Java infers T from the assignment target, so for ADVENTURE_CAMPFIRE the compiler picks T = Block. The lambda that builds an AdventureCampfireBlock is then just a Supplier<Block>. The same happens to ETERNAL_FIRE, MYTHIC_PORTAL, GLOWING_WART and the other direct BLOCKS.register entries. By the time anyone calls get(), the information that the supplier builds an EternalFireBlock or a SaplingBlock is gone.

The rest of the mod works around this with casts. EternalFireBlock casts AdventureBlocks.ETERNAL_FIRE.get() back to EternalFireBlock before calling getStateForPlacement on it. FarlandStalksPlantBlock casts FARLAND_STALKS.get() to GrowingPlantHeadBlock. The tests cast ADVENTURE_CAMPFIRE to AdventureCampfireBlock and CHORUS_SAPLING to EnderSaplingBlock. None of these casts is checked by the compiler. If a supplier were changed to build a different class, everything would still compile, and the first hint would be a ClassCastException at the moment a placement check or a growth step reaches the cast.

Two examples. Today, AdventureBlocks.ETERNAL_FIRE.get() has the static type Block. Calling getStateForPlacement(pReader, pPos) on it directly does not compile, which is why EternalFireBlock casts. Once the field is RegistryObject<EternalFireBlock>, the same expression has the static type EternalFireBlock, and the existing cast becomes a no-op. Now suppose the farland_stalks supplier were swapped to build some other block. Today the field still compiles as RegistryObject<Block>, and the failure waits until FarlandStalksPlantBlock asks for its head. With the field typed RegistryObject<FarlandStalksBlock>, that swap is rejected right at the declaration.

The comments reflect the same gap. The registerBlock doc says the typed RegistryObject is returned "so callers keep it", which is not true while every receiving field is Block. The doc on the stalk body says FarlandStalksPlantBlock "looks up and casts" its head, and it treats that unchecked cast as the normal state.

The fix is to declare each field with the class its supplier actually constructs. I considered two other routes. One is typed accessor methods next to the existing fields. That would double the public surface and leave the Block-typed fields around to keep inviting casts. The other is changing registerBlock's signature. It is already correctly generic, so there is nothing to change there. Only the declarations are wrong.

The concrete types follow directly from the suppliers. SUSPICIOUS_SILT becomes AdventureBrushableBlock. ETERNAL_FIRE becomes EternalFireBlock and MYTHIC_PORTAL becomes MythicaPortalBlock. FARLAND_STALKS and FARLAND_STALKS_PLANT become FarlandStalksBlock and FarlandStalksPlantBlock. GLOWING_WART and LETTUCE_CROP become GlowingWartBlock and LettuceCropBlock, and MAGNOLIA_HANGING_SIGN becomes AdventureCeilingHangingSignBlock. ADVENTURE_CAMPFIRE, ENDER_PINE_LEAVES, FORSAKEN_SLIME_BLOCK and GRAVESTONE take their own classes. The first seven saplings become SaplingBlock, and the last three become EnderSaplingBlock. UMBRALITH, ANCIENT_STONE_FRAME, SILT and VACANT_ELORA build a plain new Block, so their declarations already say the truth and stay as they are. All of these classes are already imported, including SaplingBlock, so no new import is needed.

Nothing about registration itself moves. The ids, the order of the register calls and the suppliers are identical, so SUSPICIOUS_SILT still reads SILT.get() after SILT has registered. The paired item in registerBlock is built from registered.get(). That value now has the narrower type T, which is still a Block, so the BlockItem constructor accepts it unchanged and each block still gets the same item under the same name.

The known callers keep compiling and get the same objects. Every use goes through get(), and a subtype fits wherever a Block was expected. That covers passing the campfire, the silt and the hanging sign into the block entity builder's varargs, reading the portal's state definition for the POI, and feeding the wart and lettuce blocks into ItemNameBlockItem. The existing casts in EternalFireBlock, FarlandStalksPlantBlock and the tests turn into identity or widening casts, which compile fine. I expect FarlandStalksBlock to extend GrowingPlantHeadBlock, since that cast succeeds at runtime today, but that is an inference. If it did not, the cast would now fail to compile, which is exactly the kind of error this change is meant to expose. The sapling test builds a List.of from two SaplingBlock entries and one EnderSaplingBlock entry and iterates it as Block. The inferred element type is a common supertype that is still a Block, so the loop variable is fine.

There is one visible difference for callers. Generics are invariant, so a RegistryObject<EternalFireBlock> is not a RegistryObject<Block>. Code elsewhere that stores one of these entries in a variable or parameter declared as RegistryObject<Block> would need RegistryObject<? extends Block> instead. I say this plainly here rather than hiding it. None of the uses I know of does this. Keeping the plain-Block entries unchanged also limits the effect to entries where the narrower type carries real information.

The hanging sign deserves a closer look. Its supplier also reads AdventureWoodTypes.MAGNOLIA, and typing the field as AdventureCeilingHangingSignBlock changes nothing about when that is read. The block entity type still receives the block from get() inside its own supplier. The same holds for the campfire and the brushable silt.

Several comments need mending so they stay true. The class doc gains a sentence explaining that entries built from a specific class carry that class and plain ones stay Block. The registerBlock doc now says the fields declare the returned type, so the promise it makes holds. The stalk body doc says the head's type is fixed by its declaration rather than only by a runtime cast. The sapling doc mentions that the last three are typed EnderSaplingBlock. The silt doc notes that its entry is typed as AdventureBrushableBlock.

For tests, most of the value is at compile time, but a few checks would pin it down. A test can assign AdventureBlocks.ETERNAL_FIRE.get() to an EternalFireBlock local and ADVENTURE_CAMPFIRE.get() to an AdventureCampfireBlock local with no cast. Those lines only compile if the narrowing stays. Alongside that, the test that gathers all registry entries should still find the same set of ids in the same order, and each registerBlock entry should still have a BlockItem under its name whose block is the same instance as the entry's get(). That shows the retyping did not disturb registration or item pairing.

@@ -4,7 +4,9 @@
  * the same name in AdventureItems.ITEMS. Blocks registered straight on BLOCKS get no item here:
  * the eternal fire, portal, stalk body, wart, lettuce crop and hanging sign. register must be
  * called with the mod bus, and AdventureItems must be attached as well, or the paired items never
- * register.
+ * register. Every entry whose supplier builds one of the mod's own block classes or a vanilla
+ * sapling is declared with that class, so get() hands it back without a cast; entries that build a
+ * plain Block stay typed as Block.
  */
 package net.j677.adventuresmod.block;
 
@@ -58,57 +60,61 @@
     /**
      * The supplier reads SILT.get(). This works because SILT is declared, and so registered,
      * earlier in the class. The two SoundEvents are handed to AdventureBrushableBlock as they are.
+     * The entry is typed as AdventureBrushableBlock.
      */
-    public static final RegistryObject<Block> SUSPICIOUS_SILT = registerBlock("suspicious_silt", () -> new AdventureBrushableBlock(SILT.get(), Properties.m_284310_(), SoundEvents.f_271174_, SoundEvents.f_271452_));
+    public static final RegistryObject<AdventureBrushableBlock> SUSPICIOUS_SILT = registerBlock("suspicious_silt", () -> new AdventureBrushableBlock(SILT.get(), Properties.m_284310_(), SoundEvents.f_271174_, SoundEvents.f_271452_));
     public static final RegistryObject<Block> VACANT_ELORA = registerBlock("vacant_elora", () -> new Block(Properties.m_284310_().m_60910_()));
 
     /**
      * Registered without registerBlock, so no item is paired with it. BlocksTest checks that it
-     * holds only on an UMBRALITH base.
+     * holds only on an UMBRALITH base. The entry is typed as EternalFireBlock, which is how
+     * EternalFireBlock reads it back.
      */
-    public static final RegistryObject<Block> ETERNAL_FIRE = BLOCKS.register("eternal_fire", () -> new EternalFireBlock(Properties.m_284310_().m_60910_()));
-    public static final RegistryObject<Block> MYTHIC_PORTAL = BLOCKS.register("mythic_portal", () -> new MythicaPortalBlock(Properties.m_284310_().m_60910_()));
-    public static final RegistryObject<Block> FARLAND_STALKS = registerBlock("farland_stalks", () -> new FarlandStalksBlock(plant()));
+    public static final RegistryObject<EternalFireBlock> ETERNAL_FIRE = BLOCKS.register("eternal_fire", () -> new EternalFireBlock(Properties.m_284310_().m_60910_()));
+    public static final RegistryObject<MythicaPortalBlock> MYTHIC_PORTAL = BLOCKS.register("mythic_portal", () -> new MythicaPortalBlock(Properties.m_284310_().m_60910_()));
+    public static final RegistryObject<FarlandStalksBlock> FARLAND_STALKS = registerBlock("farland_stalks", () -> new FarlandStalksBlock(plant()));
     /**
      * Body of the stalk plant, with no item of its own. Its head is FARLAND_STALKS, which
-     * FarlandStalksPlantBlock looks up and casts.
+     * FarlandStalksPlantBlock looks up. Because that entry is typed as FarlandStalksBlock, a
+     * supplier of another class no longer compiles there instead of failing at runtime.
      */
-    public static final RegistryObject<Block> FARLAND_STALKS_PLANT = BLOCKS.register("farland_stalks_plant", () -> new FarlandStalksPlantBlock(Properties.m_284310_().m_60910_()));
+    public static final RegistryObject<FarlandStalksPlantBlock> FARLAND_STALKS_PLANT = BLOCKS.register("farland_stalks_plant", () -> new FarlandStalksPlantBlock(Properties.m_284310_().m_60910_()));
     /**
      * The wart and the lettuce crop get their items from AdventureItems as ItemNameBlockItem
      * entries, not as a BlockItem here.
      */
-    public static final RegistryObject<Block> GLOWING_WART = BLOCKS.register("glowing_wart", () -> new GlowingWartBlock(plant()));
-    public static final RegistryObject<Block> LETTUCE_CROP = BLOCKS.register("lettuce_crop", () -> new LettuceCropBlock(plant()));
+    public static final RegistryObject<GlowingWartBlock> GLOWING_WART = BLOCKS.register("glowing_wart", () -> new GlowingWartBlock(plant()));
+    public static final RegistryObject<LettuceCropBlock> LETTUCE_CROP = BLOCKS.register("lettuce_crop", () -> new LettuceCropBlock(plant()));
     /**
      * Bound to AdventureWoodTypes.MAGNOLIA. The HANGING_SIGN block entity type reads this entry in
      * its own supplier.
      */
-    public static final RegistryObject<Block> MAGNOLIA_HANGING_SIGN = BLOCKS.register("magnolia_hanging_sign", () -> new AdventureCeilingHangingSignBlock(Properties.m_284310_().m_60910_(), AdventureWoodTypes.MAGNOLIA));
+    public static final RegistryObject<AdventureCeilingHangingSignBlock> MAGNOLIA_HANGING_SIGN = BLOCKS.register("magnolia_hanging_sign", () -> new AdventureCeilingHangingSignBlock(Properties.m_284310_().m_60910_(), AdventureWoodTypes.MAGNOLIA));
 
     /**
      * The true and 1 arguments go to AdventureCampfireBlock. BlocksTest checks that the tickers it
      * hands out drive AdventureCampfireBlockEntity.
      */
-    public static final RegistryObject<Block> ADVENTURE_CAMPFIRE = registerBlock("adventure_campfire", () -> new AdventureCampfireBlock(true, 1, Properties.m_284310_()));
-    public static final RegistryObject<Block> ENDER_PINE_LEAVES = registerBlock("ender_pine_leaves", () -> new EnderPineLeavesBlock(Properties.m_284310_().m_60977_()));
-    public static final RegistryObject<Block> FORSAKEN_SLIME_BLOCK = registerBlock("forsaken_slime_block", () -> new ForsakenSlimeBlock(Properties.m_284310_()));
-    public static final RegistryObject<Block> GRAVESTONE = registerBlock("gravestone", () -> new GravestoneBlock(Properties.m_284310_()));
+    public static final RegistryObject<AdventureCampfireBlock> ADVENTURE_CAMPFIRE = registerBlock("adventure_campfire", () -> new AdventureCampfireBlock(true, 1, Properties.m_284310_()));
+    public static final RegistryObject<EnderPineLeavesBlock> ENDER_PINE_LEAVES = registerBlock("ender_pine_leaves", () -> new EnderPineLeavesBlock(Properties.m_284310_().m_60977_()));
+    public static final RegistryObject<ForsakenSlimeBlock> FORSAKEN_SLIME_BLOCK = registerBlock("forsaken_slime_block", () -> new ForsakenSlimeBlock(Properties.m_284310_()));
+    public static final RegistryObject<GravestoneBlock> GRAVESTONE = registerBlock("gravestone", () -> new GravestoneBlock(Properties.m_284310_()));
 
     /**
      * Each sapling is a vanilla SaplingBlock with its own grower. The last three use
-     * EnderSaplingBlock instead, with the same plant properties.
+     * EnderSaplingBlock instead, with the same plant properties, and their entries are typed as
+     * EnderSaplingBlock rather than SaplingBlock.
      */
-    public static final RegistryObject<Block> MAGNOLIA_SAPLING = registerBlock("magnolia_sapling", () -> new SaplingBlock(new MagnoliaTreeGrower(), plant()));
-    public static final RegistryObject<Block> WILLOW_SAPLING = registerBlock("willow_sapling", () -> new SaplingBlock(new WillowGrower(), plant()));
-    public static final RegistryObject<Block> INDIGO_SAPLING = registerBlock("indigo_sapling", () -> new SaplingBlock(new IndigoTreeGrower(), plant()));
-    public static final RegistryObject<Block> SUNRISE_SAPLING = registerBlock("sunrise_sapling", () -> new SaplingBlock(new SunriseTreeGrower(), plant()));
-    public static final RegistryObject<Block> WEEPING_TIMBER_SAPLING = registerBlock("weeping_timber_sapling", () -> new SaplingBlock(new WeepingTimberGrower(), plant()));
-    public static final RegistryObject<Block> MOSS_TIMBER_SAPLING = registerBlock("moss_timber_sapling", () -> new SaplingBlock(new MossTimberGrower(), plant()));
-    public static final RegistryObject<Block> CORRUPTED_SAPLING = registerBlock("corrupted_sapling", () -> new SaplingBlock(new CorruptedTreeGrower(), plant()));
-    public static final RegistryObject<Block> ENDER_PINE_SAPLING = registerBlock("ender_pine_sapling", () -> new EnderSaplingBlock(new EnderPineGrower(), plant()));
-    public static final RegistryObject<Block> CHORUS_SAPLING = registerBlock("chorus_sapling", () -> new EnderSaplingBlock(new ChorusTreeGrower(), plant()));
-    public static final RegistryObject<Block> VACANT_SAPLING = registerBlock("vacant_sapling", () -> new EnderSaplingBlock(new VacantTreeGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> MAGNOLIA_SAPLING = registerBlock("magnolia_sapling", () -> new SaplingBlock(new MagnoliaTreeGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> WILLOW_SAPLING = registerBlock("willow_sapling", () -> new SaplingBlock(new WillowGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> INDIGO_SAPLING = registerBlock("indigo_sapling", () -> new SaplingBlock(new IndigoTreeGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> SUNRISE_SAPLING = registerBlock("sunrise_sapling", () -> new SaplingBlock(new SunriseTreeGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> WEEPING_TIMBER_SAPLING = registerBlock("weeping_timber_sapling", () -> new SaplingBlock(new WeepingTimberGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> MOSS_TIMBER_SAPLING = registerBlock("moss_timber_sapling", () -> new SaplingBlock(new MossTimberGrower(), plant()));
+    public static final RegistryObject<SaplingBlock> CORRUPTED_SAPLING = registerBlock("corrupted_sapling", () -> new SaplingBlock(new CorruptedTreeGrower(), plant()));
+    public static final RegistryObject<EnderSaplingBlock> ENDER_PINE_SAPLING = registerBlock("ender_pine_sapling", () -> new EnderSaplingBlock(new EnderPineGrower(), plant()));
+    public static final RegistryObject<EnderSaplingBlock> CHORUS_SAPLING = registerBlock("chorus_sapling", () -> new EnderSaplingBlock(new ChorusTreeGrower(), plant()));
+    public static final RegistryObject<EnderSaplingBlock> VACANT_SAPLING = registerBlock("vacant_sapling", () -> new EnderSaplingBlock(new VacantTreeGrower(), plant()));
 
     /**
      * Shared properties for the saplings, crops and stalks. Each call starts again from
@@ -121,8 +127,8 @@
     /**
      * Registers the block, then an item under the same name whose supplier calls registered.get().
      * That lookup only succeeds once block registration has run, so the item register must fire
-     * after the block register. The typed RegistryObject of the block is returned so callers keep
-     * it.
+     * after the block register. The typed RegistryObject of the block is returned, and the fields
+     * above declare that same type, so callers keep it instead of getting a plain Block back.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> registered = BLOCKS.register(name, block);
